The playback download list gives no sign of which entry the user has picked. Tapping a row only forwards the position to the click listener. When another part of the program chooses an entry through `setTouchOnItemClickListener`, for example position 0 on start, nothing in the list changes either. Users cannot tell which download the rest of the screen is acting on.

The adapter should remember one chosen row and show it as selected. A tap or a programmatic choice should move that mark. Callers should be able to read the current choice, set it directly or clear it. Click callbacks should arrive exactly as they do today.

Today each bind fills the four text views of a row. It then replaces the click listener on `rlDownLoadItem` so that a tap calls `mItemClickListener.onClick(position, 0)`. `setTouchOnItemClickListener(pos)` sends the same callback with 1, and does nothing at all when no listener is set. No state about the chosen row is kept anywhere. So once the callback has fired, the list looks the same as before. The program already chooses an entry through `setTouchOnItemClickListener(0)`, so a chosen entry exists from the user's point of view, but the list never reflects it.

The fix needs one piece of state: the position of the selected row, with -1 meaning none. That value should move whenever a row is clicked or a row is chosen in code, and it should be drawn on every bind. I store a position rather than a reference to a `DownLoadLite`. The adapter already treats positions as identity: `getItemId` returns the position, and both callbacks carry positions. A position is also what every caller already has in hand.

To draw the mark, I call `setSelected` on `rlDownLoadItem`. That layout is already the clickable surface of the row, and the selected state is the standard way for a background selector to pick a different drawable. The alternative would be to set a background colour in code. That would hard-code a look into the adapter and stop the item layout from styling it. Whether the row visibly changes still depends on the item layout's background reacting to the selected state. That probably still has to be checked, and if it does not react, only a selector in the layout is needed.

The mark has to be written on every bind, not only when a row is first inflated. Rows are recycled, so a view that was selected at position 2 may be rebound to position 7. The call therefore sits next to the click listener, which already follows the same rule. It is set to `position == mSelectedPosition`, so it is cleared as well as set.

Selection is changed through one public method, `setSelectedPosition`, which also calls `notifyDataSetChanged` so the old and new rows rebind. The row click calls it before notifying the listener. `setTouchOnItemClickListener` calls it before its existing listener check. Doing the selection first means a listener that reads `getSelectedPosition` sees the new value.

Here is a caller-visible change worth stating. `setTouchOnItemClickListener` now marks the row even when no listener is set. Its doc comment says nothing happens in that case, so that comment has to change. The callbacks themselves do not change: the same arguments arrive, in the same cases, as before.

For example, take a list of three entries and a tap on the second. Under the present lines the listener gets (1, 0) and all three rows keep their look. Under the new lines `mSelectedPosition` becomes 1 and the list rebinds, so row 1 has selected true and rows 0 and 2 have false. The listener still gets (1, 0). Now take `setTouchOnItemClickListener(0)` with no listener set. Today it does nothing at all. Afterwards row 0 is marked and `getSelectedPosition` returns 0.

Edge cases. If the list shrinks below the stored position, no row matches and nothing is marked. That is harmless, and a caller can clear the mark with `setSelectedPosition(-1)`. Any negative value simply matches no row. Because the mark is positional, inserting items before it shifts which entry looks selected. This matches how the adapter already treats ids. A test should pin down several things. A click sets `getSelectedPosition` to that row's position and still delivers where = 0. `setTouchOnItemClickListener(pos)` sets it and delivers where = 1. The programmatic choice still updates the mark with no listener set. A recycled view bound to an unselected position reports `isSelected()` false.

@@ -33,6 +33,11 @@
      * Updated whenever a row is laid out.
      */
     private int mWidth = 0;
+    /**
+     * Position of the row shown as selected, or -1 when no row is. Moved by row clicks and by
+     * setTouchOnItemClickListener.
+     */
+    private int mSelectedPosition = -1;
 
     public PlaybackDownLoadAdapter(Context context, List<DownLoadLite> list) {
         mContext = context;
@@ -98,11 +103,15 @@
 
             viewHolder.tvDownLoadSchedule.setText(mList.get(position).getSchedule());
         }
+        // Refreshed on every bind, so a recycled row does not keep the selected state of the
+        // position it showed before.
+        viewHolder.rlDownLoadItem.setSelected(position == mSelectedPosition);
         // Set on every bind, replacing the previous listener, so a recycled row reports its
         // current position rather than the one it was inflated for.
         viewHolder.rlDownLoadItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(position, 0);
                 }
@@ -125,13 +134,30 @@
     }
 
     /**
-     * Calls the listener with where = 1 for pos without any row being clicked. Nothing happens if
-     * no listener is set.
+     * Marks pos as the selected row and calls the listener with where = 1 for pos without any row
+     * being clicked. The row is marked even if no listener is set.
      */
     public void setTouchOnItemClickListener(int pos) {
+        setSelectedPosition(pos);
         if (mItemClickListener != null) {
             mItemClickListener.onClick(pos, 1);
         }
+    }
+
+    /**
+     * Shows the row at position as selected and refreshes the rows. Pass -1 to clear the mark.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row shown as selected, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public int setnDownLoadTvSchedule(int pro){
